Every time the asset-helper list is handed to the adapter, the whole screen is refreshed, even if only one record has arrived or changed its status. All visible cards are rebound, nothing animates, and the reader's position is not tied to the record being read. Handing over a list should refresh only the cards that are new, gone, moved or actually different, and keep the reader on the same record when others arrive above it. This must also hold when the caller changes its own list and passes it again. Code that notifies the adapter directly must keep working.

Today setMessages does two things: it stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed and nothing about what did. Every visible row is bound again, and since no insertion or removal is described, the view can only hold on to a position number, not to a record.

The cost shows in ordinary use. Say three cards are on screen and the third moves from one status code to another. Under the present lines all three are rebound, so two of them have their icon, text and listener written again for no visible result. What I want is a single change reported for position 2 and nothing for positions 0 and 1. DiffUtil produces that kind of report, and it ships in the same androidx package as the RecyclerView the file already imports.

The obvious approach is to diff the old messages field against the incoming argument, and it does not work here. The adapter keeps the caller's reference. AssetsHelpActivity passes a list it calls messages, and it may well append to that same list before passing it again. Old and new would then be one object, the diff would find no difference, and the appended records would never be announced.

The same trap exists one level down. Even with a fresh list, a message object in it can be the very one shown earlier, with its status altered in place. Comparing messages would compare the object with itself. So I need a copy of what the screen was last told, taken when setMessages runs, and the comparison has to be between copies. I call one such copy a Card.

A Card holds what a row draws or hands on: the flash text used as the id, the trade type and sub-type, the status, the amount, the coin name, the trade time and the session-time label. I keep them as a plain list of objects, because list equality already does the comparison I need and the code then does not depend on the exact return type of each getter. The id is also kept on its own, to decide whether two cards are the same record at all.

The session time deserves care. The row shows formatSessionTime of the message time, and that text probably depends on the current day as well as on the message. Comparing raw timestamps would leave an aged label in place, whereas a full refresh corrects it today. I therefore store the formatted text, so a label that now reads differently counts as a change. The price is one format call per message on each setMessages, which I accept.

Take an example with the shared list. The adapter is given a list holding records A and B, then the caller appends C and passes the same list. At present that is another full refresh. With the copies, the earlier one has two cards and the new one has three, A and B match by id and content, and the result is one insertion of one row at position 2. If C is placed at the front instead, the insertion is at position 0, and the RecyclerView can stay anchored on the record being read. A caller notices that difference: a new top record no longer slides into view by itself while the reader is on the old first one. The task asks for this.

Rows that are not asset-helper records need a definition too. A message with another body type draws nothing and is collapsed, so its card has no id and an empty content list, and two of those are equal. A null entry is different, because binding leaves such a row untouched. I give it null content and never treat that as equal to anything, so a null entry is always reported as changed when it is matched and still gets its bind call. A change from a null entry to a foreign body is also reported, so that row does get collapsed.

The id might not be unique; two messages about the same transaction could plausibly share it. That does not endanger correctness. DiffUtil uses the id only to pair rows up, and any pair whose content differs is reported as changed. A poor pairing costs an extra rebind or an odd animation, never a wrong card.

The harder question is code that bypasses setMessages. The messages field is public, and the adapter can be notified by anyone holding it. After such a call the RecyclerView knows something my copies do not, and a later diff from them could announce insertions against the wrong count. I considered taking fresh copies whenever that happens, but a single notifyItemChanged would then silently absorb other, unannounced changes.

Instead I let any notification discard the copies, and have setMessages fall back to notifyDataSetChanged when there are none. An observer registered in the constructor covers the full, changed, inserted, removed and moved callbacks. The adapter's own dispatch triggers the same observer, which needs no special flag as long as setMessages stores the new copies after dispatching. That order matters, so I say so in a comment. The fallback also covers the first call, which has nothing to compare with and behaves as it does now.

Registering an observer in the constructor has one side effect. An adapter that has observers refuses setHasStableIds, so turning that on right after construction would throw. Probably nothing does so, but it should be checked with a search before this goes in. The no-argument constructor stays public, so AssetsHelpActivity creates the adapter as before. A null list still produces no cards, and the diff reports every earlier row as removed.

There are two limits I accept. The diff runs on the calling thread, which is fine for lists that change a little at a time and could be felt if a very long list is replaced wholesale. And a row whose content is equal keeps its existing click listener with the earlier body; since the id and the trade time are both part of the content, the detail screen receives the same values. The lasting risk is someone drawing another message value in onBindViewHolder and forgetting the card, so the comment there has to mention it.

A test should attach a recording observer and pin the calls it receives. The first setMessages gives one full change. Passing an equal list again on the same day gives no calls. Altering one status in place and passing the same list gives exactly one changed row at that position, and appending gives one insertion at the old size. Calling notifyDataSetChanged from outside and then setMessages must give a full change again, and the setMessages after that must be incremental. A null entry that becomes a foreign body should be reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows asset-helper messages as transaction cards in a RecyclerView. setMessages swaps in the
- * whole list and refreshes it. Each bind checks the message body, collapses rows whose body is not
+ * whole list and refreshes the rows whose card is new, gone, moved or different. Each bind checks
+ * the message body, collapses rows whose body is not
  * an EleAssetsHelper, and fills the card from the body's trade type, sub-type, status, amount,
  * coin name and times. The lookup methods turn those integer codes into a drawable id or localized
  * strings by comparing them with the wallet enum values. Codes they do not handle fall back to a
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,7 +43,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AssetsHelpAdapter extends RecyclerView.Adapter<AssetsHelpAdapter.AHViewHolder> {
 
@@ -53,11 +58,82 @@
     public List<HIMMessage> messages = new ArrayList<>();
 
     /**
-     * A full refresh: every visible row is rebound, with no per-item change tracking.
+     * The cards as setMessages last announced them. Null when that is unknown: before the first
+     * call, and after anyone else has notified this adapter.
+     */
+    private List<Card> shownCards;
+
+    public AssetsHelpAdapter() {
+        // Any notification makes the copied cards unreliable, so the next setMessages starts over.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCards = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownCards = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCards = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCards = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownCards = null;
+            }
+        });
+    }
+
+    /**
+     * Announces only the rows that differ from the last call. Falls back to a full refresh when
+     * the cards on screen are unknown.
      */
     public void setMessages(List<HIMMessage> messages) {
+        List<Card> before = shownCards;
+        List<Card> after = new ArrayList<>();
+        if(messages != null) {
+            for(HIMMessage message : messages) {
+                after.add(new Card(message));
+            }
+        }
         this.messages = messages;
-        notifyDataSetChanged();
+        if(before == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    List<Object> content = after.get(newPosition).content;
+                    return content != null && content.equals(before.get(oldPosition).content);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Must come last: the notifications above reach the observer, which clears this field.
+        shownCards = after;
     }
 
     @Override
@@ -71,7 +147,8 @@
     /**
      * Fills one card, and the order matters. Layout size and visibility are reset first. Content
      * is written only for asset-helper bodies. The sign-in and task adjustment runs last, so it
-     * has the final say over the two trade rows and the time label.
+     * has the final say over the two trade rows and the time label. Every message value used here
+     * must also be part of Card, or setMessages will not notice when it changes.
      */
     @Override
     public void onBindViewHolder(@NonNull AHViewHolder holder, int position) {
@@ -261,6 +338,32 @@
         // Treats a null list as empty, so after setMessages(null) no rows are bound and
         // messages.get is never reached.
         return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * A copy of what one row draws or passes on. It is a copy because the caller may alter its
+     * list, or a message in it, and then pass the same list again.
+     */
+    private static class Card {
+
+        final String id;
+        // Null for a null entry, which never counts as unchanged. Empty for other body types.
+        final List<Object> content;
+
+        Card(HIMMessage message) {
+            if(message != null && message.getBody() instanceof EleAssetsHelper) {
+                EleAssetsHelper body = (EleAssetsHelper)message.getBody();
+                id = body.getAssetFlashTxt();
+                // The session time is kept as text, so a label that now reads differently counts
+                // as a change.
+                content = Arrays.<Object>asList(id, TimeTool.formatSessionTime(message.getMsgTime()),
+                        body.getTradeType(), body.getSubTradeType(), body.getTradeStatus(),
+                        body.getTradeTotal(), body.getCoinName(), body.getTradeTime());
+            } else {
+                id = null;
+                content = message != null ? Collections.<Object>emptyList() : null;
+            }
+        }
     }
 
     /**
